Block Party can call a colour that isn't on the floor at all. The target is drawn from the whole palette, while the floor is filled cell by cell at random. On a small floor with a large palette, the called colour is often missing, so the round drops every cell and eliminates everyone through no fault of their own. Only colours that are actually standing when the call is made should be called, and each call should leave a small, configurable minimum number of cells of that colour to run to.

The CALL phase starts in beginCall. There, the target is chosen with `palette.get(random.nextInt(palette.size()))`, a uniform pick over every configured colour. The floor is filled independently. shuffleFloor gives each cell its own random palette entry, and churn keeps repainting random standing cells during the dance. Nothing links the two. Whether the called colour appears on the floor at all is left to chance. beginClear then turns every floor entry whose recorded material is not `target` into air. If the target has no cells, the entire floor vanishes and every alive player falls past `area.min().y() - 3` and is eliminated in onMove.

For a floor of nine cells and the sixteen-colour wool fallback, the chance that one particular colour is missing from all nine cells is (15/16)^9. That comes to roughly 0.56. So on a small arena, more than half of all calls name a colour nobody can stand on. On a large floor the target almost always exists. It can still land on a single cell, though, or on a couple of cells in a corner, and that decides the round by position rather than by reaction. Players expect the game to test speed, not luck.

I want two guarantees at call time. First, the called colour must be one that still stands on the floor. Second, at least a configurable number of cells must show it. The first keeps the pick honest. The second keeps it fair on floors where a colour happens to be rare.

For the pick, I collect the distinct materials among cells whose block is not air and choose uniformly among them. Choosing among colours, rather than weighting by how many cells each has, keeps the present feel of "any colour can be called". Common colours don't become more likely. If that list is empty, I fall back to the old uniform pick over the palette. That happens when `area` is null because fewer than two PARTY_FLOOR markers exist, and it would also happen if the floor were somehow entirely air. The fallback keeps the match cycling exactly as it does today in those cases, and it still needs a non-empty palette. So the note about `Random.nextInt` throwing on a bound of zero moves into that fallback.

For the guarantee, I count the standing cells already of the target and compare against a wanted number. That number is `floor.min-safe`, floored at 1, with a default of 4, and capped at the number of standing cells so it can never ask for more than exists. If the count is short, I shuffle the standing non-target cells with `Collections.shuffle(others, random)` and repaint the first ones until the count is met. Using the match's own `random` keeps all floor randomness in one source. Shuffling a candidate list gives distinct cells without retry loops. churn, by contrast, accepts repeats and skips air, but here I need an exact count, so repeats would be wrong. Each repaint writes both the block, with physics off as everywhere else in the class, and the `floor` map. beginClear compares against the map, so both must agree.

I considered other ways. One is to pick the target first and then force it into shuffleFloor. That would only cover the start of a round, because churn keeps changing cells right up to the call. Another is to re-roll the target until it hits a present colour. That is the same as choosing from the present set, only clumsier. Repainting at the moment of the call is the one place where the floor has stopped moving. churn runs only in DANCE, so it cannot undo the top-up before beginClear.

Standing cells are decided by reading the block type, the same test churn uses ("dropped out — leave it"). I compute the list once in beginCall and pass it to both the pick and the top-up, rather than walking the world twice. It is gathered in `cells` order and is empty when `area` is null. The top-up also returns early when `area` or the colour is null, matching how every other floor method bails out.

Example one uses a 3×3 floor, the wool fallback, and the default minimum of 4. Under the present lines, suppose the floor holds red on two cells, blue on three, and four other colours on one cell each, and the roll lands on, say, lime. Every cell clears and everyone is out. Under the new lines the pick comes only from those six present colours. Say red is called: two of the nine cells show it, four are wanted, so two of the other seven standing cells, chosen at random, turn red. Four red cells then survive the clear.

Example two uses a 20×20 floor of 400 cells and the same settings. Suppose the called colour already covers about two dozen cells. Then `safe >= wanted` holds immediately and nothing is repainted, so on a large floor behaviour is as before apart from the pick being restricted to present colours. That restriction almost never binds at this size. If someone sets `floor.min-safe` to 1000, the cap brings it down to 400, and the whole floor becomes the target. That is a silly configuration, but it is well-defined.

If `floor.shuffle-each-round` is false, restoreFloor refills air cells from their recorded colour. Since the top-up updates `floor`, repainted cells are recorded as the target. They survived the clear anyway, so restore has nothing to do for them, and the recorded map stays truthful for later rounds. With the default of reshuffling every round, shuffleFloor overwrites everything regardless.

The repaint is visible. Cells change colour at the same instant the colour message and stop note arrive, which reads as part of the call. I don't add any new message or sound for it, because the existing messages carry the colour and round, and a new key would need translations elsewhere.

Alongside the code, the comments that describe the old behaviour need mending. The class header says a target colour "is named", and the `palette` field comment says the same list supplies the called target. Both become inaccurate, so they should mention that the target comes from standing colours and is topped up. The `floor` comment should mention that the call now reads it too. The change needs `java.util.Collections` imported. Nothing public changes. The constructor still takes the same arguments, `placeholders` still returns the same keys, and the only new configuration is the optional `floor.min-safe` key with a default, so existing configs keep working.

A test should pin down three things. First, with a floor of a few cells and a large palette, the chosen target always equals the recorded material of at least one cell. Second, after the call, the count of target cells is at least min(`floor.min-safe`, standing cells). Third, when the target already meets the minimum, no cell changes. A fourth case should cover a match with fewer than two markers, which still picks from the palette and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one Block Party match as a cycle of three phases driven by onTick. In DANCE, music plays
- * while random floor cells change colour. In CALL, the music stops, a target colour is named and a
- * countdown runs that shortens each round. In CLEAR, every floor cell not of that colour becomes
+ * while random floor cells change colour. In CALL, the music stops, a target colour still standing
+ * on the floor is named, at least floor.min-safe cells are repainted to it if it is rarer than that,
+ * and a countdown runs that shortens each round. In CLEAR, every floor cell not of that colour becomes
  * air. When CLEAR's timer runs out the floor is rebuilt, the round count rises and dancing starts
  * again. The floor is the cuboid between the two PARTY_FLOOR markers, and players are eliminated
  * once they fall more than three blocks below it.
@@ -9,6 +10,7 @@
 package net.lorletix.games.games.blockparty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,13 +45,14 @@
 
     private final Random random = new Random();
     /**
-     * Colours used both for the floor and for the called target. The ColorPalette wool fallback
+     * Colours used for the floor. The called target is drawn from those of them still standing on
+     * the floor, or from the whole list when no floor is known. The ColorPalette wool fallback
      * applies only when floor.materials gives no usable non-air material.
      */
     private final List<Material> palette = new ArrayList<>();
     /**
-     * The colour last placed in each cell; beginClear compares against it, and restoreFloor uses
-     * it to refill holes.
+     * The colour last placed in each cell; beginCall picks and tops up the target from it,
+     * beginClear compares against it, and restoreFloor uses it to refill holes.
      */
     private final Map<Vec3i, Material> floor = new LinkedHashMap<>();
     /**
@@ -132,8 +135,11 @@
         phase = Phase.CALL;
         core.music().stop(music);
         music = 0;
-        // Needs a non-empty palette, because Random.nextInt throws on a bound of zero.
-        target = palette.get(random.nextInt(palette.size()));
+        // The called colour is drawn from those still standing on the floor and then topped up to
+        // floor.min-safe cells, so there is always somewhere safe to stand.
+        List<Vec3i> standing = standingCells();
+        target = pickTarget(standing);
+        ensureSafeCells(standing, target);
 
         double start = settingDouble("rounds.start-time", 6.0);
         double decrease = settingDouble("rounds.decrease", 0.4);
@@ -259,6 +265,55 @@
         }
     }
 
+    /** Floor cells whose block is not air, in the order of cells; empty when there is no floor. */
+    private List<Vec3i> standingCells() {
+        List<Vec3i> standing = new ArrayList<>();
+        if (area == null) return standing;
+        for (Vec3i v : cells) {
+            if (v.toLocation(bukkitWorld()).getBlock().getType() != Material.AIR) standing.add(v);
+        }
+        return standing;
+    }
+
+    /**
+     * Picks the colour to call uniformly from the distinct colours among the standing cells, so a
+     * call never names a colour with nowhere to stand.
+     */
+    private Material pickTarget(List<Vec3i> standing) {
+        List<Material> present = new ArrayList<>();
+        for (Vec3i v : standing) {
+            Material m = floor.get(v);
+            if (m != null && !present.contains(m)) present.add(m);
+        }
+        // With no floor known, any palette colour may be called. That needs a non-empty palette,
+        // because Random.nextInt throws on a bound of zero.
+        if (present.isEmpty()) return palette.get(random.nextInt(palette.size()));
+        return present.get(random.nextInt(present.size()));
+    }
+
+    /**
+     * Repaints random standing cells to the called colour until at least floor.min-safe of them
+     * show it. The minimum is never below 1 and never above the number of standing cells.
+     */
+    private void ensureSafeCells(List<Vec3i> standing, Material colour) {
+        if (area == null || colour == null) return;
+        int wanted = Math.min(standing.size(), Math.max(1, settingInt("floor.min-safe", 4)));
+        List<Vec3i> others = new ArrayList<>();
+        int safe = 0;
+        for (Vec3i v : standing) {
+            if (floor.get(v) == colour) safe++;
+            else others.add(v);
+        }
+        if (safe >= wanted) return;
+        // Distinct cells, chosen at random, so exactly the missing number is repainted.
+        Collections.shuffle(others, random);
+        for (int i = 0; i < others.size() && safe < wanted; i++, safe++) {
+            Vec3i v = others.get(i);
+            floor.put(v, colour);
+            v.toLocation(bukkitWorld()).getBlock().setType(colour, false);
+        }
+    }
+
     private String friendly(Material m) {
         if (m == null) return "";
         // Strips the wool and concrete suffixes; for example, LIGHT_BLUE_WOOL becomes "light
